The area and school lookups can only walk down the code hierarchy: province, then cities under a prefix, then every school under a city prefix. A user picking a driving school who already knows part of its name, or part of a place name, has to scroll through whole lists. Areas should be findable by a fragment of their name or pinyin, and schools within a city prefix by a fragment of their name. Typed characters such as % or _ must match literally rather than act as SQL wildcards.

Every query in this DAO filters on the code column only. getAllProvinces uses a fixed LIKE '%0000' pattern. getCitesByCode and getSchoolsByCode bind a prefix plus "%" and return everything under that prefix. Nothing filters on name, and nothing uses the pinyin column that all_area_code evidently has, since getAllProvinces and getCitesByCode both read it into the bean. A selection screen built on these methods can only offer drill-down browsing. A city prefix can hold many schools, so free-text filtering is the obvious gap.

The selection activity gets its province, city and school lists by calling getAllProvinces, getCitesByCode and getSchoolsByCode. Those calls, and what they return, must stay the same. So search goes into two new public methods, and the existing three stay untouched.

For areas I want one method that takes a keyword and matches it against either name or pinyin anywhere in all_area_code. Matching pinyin lets someone type a Latin transliteration instead of Chinese characters. For schools I want a method that takes the same subCityCode prefix getSchoolsByCode takes, plus a keyword matched against name. The school table is only ever read for code and name here, and getSchoolsByCode deliberately never reads pinyin, so I don't assume a pinyin column exists in all_school_code.

I could fetch the full lists and filter them in Java with String.contains. That would work on top of the existing methods, but it loads and builds beans for every row only to throw most of them away. It would also behave differently from the LIKE matching the DAO already relies on. Pushing the filter into SQL with a bound LIKE parameter keeps the work in the database, follows the rawQuery-with-selectionArgs pattern already used by getCitesByCode, and keeps the keyword out of the SQL text.

Binding "%" + keyword + "%" naively has a catch. The keyword comes from the user, and % and _ are wildcards inside LIKE. Typing "_" would match every name with at least one character, and a name containing a literal percent sign could not be searched for exactly. I add a small private escapeLike helper that puts a backslash before each backslash, percent and underscore. Each name and pinyin LIKE gets an ESCAPE '\' clause, held in a LIKE_ESCAPE constant so the clause reads the same in both queries. The code LIKE in the school query stays unescaped, just as in getSchoolsByCode, because the prefix comes from stored codes, not from typing.

Take a school keyword of "50%" under prefix "4401". There is no way to ask for that today. With the new method the bound pattern is "%50\%%" with escape '\'. It matches only names that contain the literal text "50%", and it does not treat the percent as "anything". For the area search, a keyword of "guang" becomes "%guang%", bound twice. It matches any row whose name or pinyin contains that text. Because SQLite's LIKE ignores ASCII case, "Guang" finds the same rows. That suits pinyin input, though case-insensitivity probably does not extend to non-ASCII characters, which for Chinese names makes no difference.

Blank input needs a deliberate answer. For schools, a null or whitespace-only keyword means "no filter", so searchSchoolsByName hands off to getSchoolsByCode(subCityCode) and returns exactly what browsing would. That lets a screen call one method whether or not the search box is empty. For areas there is no prefix to fall back on. Returning the entire all_area_code table for an empty box would be surprising and large, so searchAreasByKeyword returns an empty list instead. In both cases the keyword is trimmed before escaping, so stray spaces from an input field don't turn into required characters.

Existing conventions carry over. The school search still skips a row whose code equals subCityCode, the same as getSchoolsByCode, so a search never brings back the city's own entry in the school table. School beans get id, code and name but no pinyin, just as the browse method does. Area beans get all four fields, like getAllProvinces. Neither new method re-applies the cityStrings rule from getCitesByCode. That rule only decides whether a province row survives a prefix listing, and for a name search the province is a legitimate hit in its own right.

Error handling follows getCitesByCode and getSchoolsByCode rather than getAllProvinces: exceptions from the query propagate to the caller, and there is no null return. Each method opens the readable database, walks the cursor once, and closes the cursor and then the database, so the file header's promise that no connection stays open between calls still holds. The header comment gains a sentence describing the two searches and the literal treatment of wildcard characters. The other comments in the file stay true as they are, except the getAllProvinces note, which still speaks of "the other two methods".

Result order is left to SQLite, since none of the existing queries has an ORDER BY and I don't want search to sort differently from browsing. If callers later want hits ranked, for example prefix matches first, that can come separately.

A NULL pinyin is harmless. NULL LIKE anything yields NULL, so the row is kept only if its name matches. The OR in the area query is written without parentheses, but the WHERE clause has nothing else in it, so precedence cannot bite.

Tests against a small fixture database should pin down several things. "guang" and "GUANG" return the same area rows. A keyword of "_" matches only names that really contain an underscore, not everything. The school search never returns a row whose code equals the prefix, and never returns a school outside the prefix even when its name matches. A blank keyword for schools gives a list equal to getSchoolsByCode for the same prefix. A blank keyword for areas gives an empty list, not null.

@@ -4,6 +4,8 @@
  * ending in 0000, getCitesByCode lists every code under a prefix, and getSchoolsByCode does the
  * same against all_school_code. Each method opens the readable database, walks the cursor once,
  * then closes both the cursor and the database, so no connection stays open between calls.
+ * searchAreasByKeyword and searchSchoolsByName narrow by a typed fragment of the name (or of the
+ * pinyin, for areas); %, _ and backslash in that fragment match themselves, not as wildcards.
  */
 package com.melvivik.client.db;
 
@@ -26,6 +28,11 @@
 	 * in its result.
 	 */
 	private String[] cityStrings = { "11", "12", "50", "31" };
+	/**
+	 * Appended after every LIKE that compares against a user keyword, so that escapeLike can mark
+	 * wildcard characters with a backslash.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	public AreaSchoolDao(Context context) {
 		this.helper = new AreaSchoolHelper(context);
@@ -120,6 +127,39 @@
 		return list;
 	}
 
+	/**
+	 * Finds areas whose name or pinyin contains the keyword. A null or blank keyword gives an
+	 * empty list. Exceptions reach the caller.
+	 */
+	public List<AreaBean> searchAreasByKeyword(String keyword) {
+		List<AreaBean> list = new ArrayList<AreaBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String searchSql = " select * from all_area_code where name like ?"
+				+ LIKE_ESCAPE + " or pinyin like ?" + LIKE_ESCAPE;
+		Logger.i(TAG, "searchAreasByKeyword:" + "\n" + searchSql);
+		Cursor cursor = db.rawQuery(searchSql,
+				new String[] { pattern, pattern });
+		while (cursor.moveToNext()) {
+			AreaBean areaBean = new AreaBean();
+			int _id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+			String code = cursor.getString(cursor.getColumnIndex("code"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+			areaBean.setId(_id);
+			areaBean.setCode(code);
+			areaBean.setName(name);
+			areaBean.setPinyin(pinyin);
+			list.add(areaBean);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	public List<AreaBean> getSchoolsByCode(String subCityCode) {
 		List<AreaBean> list = new ArrayList<AreaBean>();
 		final String TABLE_NAME_SCHOOLCODE = "all_school_code";
@@ -150,4 +190,53 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Like getSchoolsByCode, but keeps only schools whose name contains the keyword. A null or
+	 * blank keyword gives the same result as getSchoolsByCode(subCityCode).
+	 */
+	public List<AreaBean> searchSchoolsByName(String subCityCode, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getSchoolsByCode(subCityCode);
+		}
+		List<AreaBean> list = new ArrayList<AreaBean>();
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String searchSql = " select * from all_school_code"
+				+ " where code like ? and name like ?" + LIKE_ESCAPE;
+		Logger.i(TAG, "searchSchoolsByName:" + "\n" + searchSql);
+		Cursor cursor = db.rawQuery(searchSql, new String[] {
+				subCityCode + "%", "%" + escapeLike(keyword.trim()) + "%" });
+		while (cursor.moveToNext()) {
+			AreaBean areaBean = new AreaBean();
+			int _id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+			String code = cursor.getString(cursor.getColumnIndex("code"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			// same rule as getSchoolsByCode: the row equal to the prefix is not a school
+			if (code.equals(subCityCode)) {
+				continue;
+			}
+			areaBean.setId(_id);
+			areaBean.setCode(code);
+			areaBean.setName(name);
+			list.add(areaBean);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so they match literally under LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
